When a leaderboard upload fails, for example because the device is briefly offline or Firestore rejects the write, the submit button on the quiz result screen stays disabled for good. The player has no way to send that score again short of replaying the quiz. A failed upload should hand the button back so the player can try again. The number of attempts should be capped so a persistent failure does not invite endless retries. The one-tap-one-submission protection while an upload is in flight must stay, and a successful upload must still lock the button.

Today onClick checks the three captured strings, parses the score to a long and builds the document map. It starts the add on the Leaderboard collection, attaches a success listener (IndexedListener 15 wrapping ResultHandler mode 4, on MainThreadExecutors.MAIN) and a failure listener (IndexedListener 16 with the activity), and then disables the submit button. Nothing ever sets the button back to enabled. That is right after a success, but after a failure the result is stranded: the button is dead, and the listener still holds the name, city and score that could simply be sent again.

What I want is a small retry policy that belongs to this listener. Each time a document is actually handed to Firestore, the listener counts it as one attempt. On failure it re-enables the button only if the count is still below a fixed maximum, which I set to three. On success nothing changes, so the button stays disabled and the same result is never stored twice. The listener object lives as long as the screen's button, so an instance field is the natural place for the counter. Both the click and the failure callback run on the main thread (the callback because I register it on MainThreadExecutors.MAIN), so I don't expect any race on that field.

I could put the re-enable inside the existing failure path, but IndexedListener 16 is shared code whose behaviour I would have to check first. It probably only reports the error to the activity, and changing it would touch every other user of that index. Adding a second, dedicated OnFailureListener keeps the existing reporting exactly as it is and keeps the retry rule next to the code that disables the button. It needs an import for OnFailureListener from the gms tasks package, which the file already uses for Task. The listener is a private inner class, so it can read the counter directly and is given the activity to reach binding.submitButton.

Ordering needs care. The button is disabled as the last statement of onClick, after the listeners are attached. If the failure callback could ever run inline, that final setEnabled(false) would undo the retry. The main executor most likely posts to the looper, but I don't want to rely on that. So I move the disable so it happens before the add is started, and the counter goes up in the same spot. Because the counter only moves after Long.parseLong succeeds, a bad score string still throws NumberFormatException before anything is written, exactly as the existing comment says, and it consumes no attempt. The document still has the same four keys, name, city, score and time. The time string is recomputed on each tap, so a retried entry carries the time of the retry, which I think is the honest value.

Two examples. On the first tap with score "42", the counter goes from 0 to 1, the button is disabled, and a document with score 42L is added. If that add fails, 1 is below 3, so the button comes back. Today it would stay disabled. On the third tap, if the add fails again, the counter is 3 and 3 is not below 3, so the button stays disabled. That matches today's behaviour, just two attempts later. If any attempt succeeds, the button stays disabled as it does now.

The header comment currently says onClick disables the button so the same result is not sent twice. That is still the intent but no longer the whole story, so I rewrite it to describe the hand-back and the cap. The inline comment about the listeners also gets a sentence about the extra failure listener. Callers keep building the listener with the same four arguments, and the public fields stay as they are.

A test should pin down several things. A failed task re-enables the button on the first and second attempts and leaves it disabled after the third. A successful task never re-enables it. A non-numeric score throws without incrementing the counter or touching the button. The existing IndexedListener 16 is still attached, so error reporting is unchanged.

@@ -2,7 +2,9 @@
  * Submits one quiz score to the Firestore Leaderboard collection when the result screen's button
  * is tapped. The constructor captures the player's name, city and score string. onClick checks
  * them, builds the document and wires success and failure listeners back to the QuizResult
- * activity. It then disables the submit button so the same result is not sent twice.
+ * activity. It disables the submit button while the upload is in flight so the same result is not
+ * sent twice. A failed upload hands the button back so the player can try again, up to a fixed
+ * number of attempts; after a success, or after the last failed attempt, it stays disabled.
  */
 package app.callbacks;
 
@@ -16,6 +18,7 @@
 
 import adapters.IndexedListener;
 import tasks.MainThreadExecutors;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
 import java.text.DateFormat;
@@ -27,6 +30,10 @@
     public final String name;
     public final QuizResult result;
     public final String score;
+    // Total uploads this listener may start; once this many have been sent, a failure no longer
+    // re-enables the submit button.
+    private static final int MAX_ATTEMPTS = 3;
+    private int attempts;
 
     public LeaderboardSubmitListener(QuizResult activity, String userName, String userCity, String score) {
         this.result = activity;
@@ -52,13 +59,33 @@
         hashMap.put("city", this.city);
         hashMap.put("score", Long.valueOf(scoreValue));
         hashMap.put("time", format);
+        // Disable before starting the upload so a failure callback can never be overridden by a
+        // later disable, and count this as one attempt.
+        ((MaterialButton) activity.binding.submitButton).setEnabled(false);
+        this.attempts++;
         Task task = FirebaseFirestore.getInstance().collection("Leaderboard").add(hashMap);
         ResultHandler resultHandler = new ResultHandler(activity, 4);
         // Success goes through IndexedListener 15, which wraps ResultHandler mode 4, on the main
-        // executor. Failure goes to IndexedListener 16 with the activity.
+        // executor. Failure goes to IndexedListener 16 with the activity, and RetryEnabler hands
+        // the button back on the main executor while attempts remain.
         IndexedListener successListener = new IndexedListener(15, resultHandler);
         task.addOnSuccessListener(MainThreadExecutors.MAIN, successListener);
         task.addOnFailureListener(new IndexedListener(16, activity));
-        ((MaterialButton) activity.binding.submitButton).setEnabled(false);
+        task.addOnFailureListener(MainThreadExecutors.MAIN, new RetryEnabler(activity));
+    }
+
+    private final class RetryEnabler implements OnFailureListener {
+        private final QuizResult activity;
+
+        RetryEnabler(QuizResult activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void onFailure(Exception exception) {
+            if (LeaderboardSubmitListener.this.attempts < MAX_ATTEMPTS) {
+                ((MaterialButton) this.activity.binding.submitButton).setEnabled(true);
+            }
+        }
     }
 }
